The viewer's test base can open the viewer on one photo and read what it shows, but it cannot move through the album or survive a configuration change. Tests that need another page, or the viewer rebuilt after rotation, must reach into the pager themselves or reopen the viewer from scratch. The album size of 3 is also repeated in several places, and asking for a photo outside the album quietly builds one that the server does not have. Tests need helpers to change page, read the current page and recreate the viewer, with out-of-range requests failing clearly.

Today the base class does three things for viewer tests. It sets the album up (user "glitterdemo", `AppState.initPhotoCount = 3`). It builds a `Photo` for one of the served nature1 images through `naturePhoto`. And `openViewer` starts `PhotoViewActivity` with that photo and the "Nature" album, then waits until `pendingList.size() == 3` and the pager reports a current item. Everything after that point is left to each test. A test that wants to look at another photo, or check what the viewer does after it is rebuilt, has nothing to call.

The album size appears as a bare 3 in the config, in the wait condition and in the doc comment of `naturePhoto`. These three must agree, because the viewer waits for exactly as many pending photos as the config asked for. I give the number one name, `NATURE_PHOTOS`, and use it in all three places. A later change to the served album then becomes a one-line edit and cannot leave `openViewer` waiting for a count that never arrives.

`naturePhoto` does no range check at all. It builds the name as `"nature1/0" + n + ".jpg"`. So `naturePhoto(4)` today returns a Photo with id "nature1-04" and a full URL of `IMAGES + "1200x/nature1/04.jpg"`, an image the local server probably does not serve. The test then fails much later, on a load error or a wait timeout, far from the mistake. With the check, `naturePhoto(4)` throws an IllegalArgumentException right away, reading "nature1 has photos 1..3, not 4". `naturePhoto(0)` fails the same way. The same check keeps the "0" prefix honest, because n never exceeds a single digit while the album has three photos. Every existing call passes 1, 2 or 3, so those calls are unaffected.

For paging, the pager already exposes `getCurrentItem()`, which `openViewer` reads. I add `currentPage(activity)` as a thin reader so tests say what they mean. I also add `swipeTo(activity, page)`. It calls `setCurrentItem(page, false)` on the pager, idles the main looper the same way `snackbarText` already does, and then waits until `getCurrentItem() == page`. I use the non-smooth overload because a smooth scroll depends on animation timing under Robolectric and adds nothing a test wants to assert. `setCurrentItem(int, boolean)` exists on both pager flavours, so it works whichever one the layout uses. I could have had tests drive the pager by faking touch swipes. That would exercise gesture handling, which no test here is about, and it is far more brittle. Setting the item is what the activity's own page listeners react to, so it is the honest level to work at.

`swipeTo` checks the page against `pendingList.size()` instead of `NATURE_PHOTOS`. That way it stays correct if a test ever opens a viewer whose list has a different length. After `openViewer` the list holds 3, so `swipeTo(viewer, 2)` moves to the last photo and returns once the pager reports 2. `swipeTo(viewer, 3)` throws "album has 3 pages, not page 3". Otherwise the pager would clamp to 2, and the wait would spin until its timeout with no explanation.

Rebuilding the viewer is the other gap. Some tests already open a second viewer to see that a favourite sticks. A configuration change is a different path: the same intent, a new instance, and saved state. Robolectric's `ActivityController.recreate()` does exactly that. The new `reopenViewer(controller)` calls it, takes the new instance from `controller.get()`, and waits for the album to load again before it returns the activity. The new instance probably reloads `pendingList` in its own creation, so the same wait condition applies. It needs checking once against a real test, and if the list turns out to be restored from saved state the wait simply passes at once.

To avoid writing that wait twice, I move the condition out of `openViewer` into a private `awaitAlbum(activity)`. `openViewer` keeps its signature and return value, so the many callers that chain `.get()` on it are unaffected. The callers are the ones that open the viewer on photo 1, 2 or 3, and some of them then read the snackbar or the favourite button.

Edge cases are few. `swipeTo` to the page already shown just passes its wait immediately. Negative pages fail the check. Since `reopenViewer` returns the new activity, a test cannot keep asserting on the destroyed one by accident, which would be easy if it only returned the controller. `restoreAlbum` needs no change, because it restores `initPhotoCount` from the saved value and not from the constant.

A test using these helpers should open the viewer on photo 1, check that `currentPage` is 0, and call `swipeTo` with 2 and check the page again. It should call `reopenViewer` and check that the rebuilt viewer still has three pending photos and still shows a page. Finally it should assert that `naturePhoto(4)` and `swipeTo(viewer, 3)` throw IllegalArgumentException.

@@ -25,6 +25,8 @@
  */
 public abstract class ViewerTestCase extends AppTestCase {
     protected static final String IMAGES = "http://127.0.0.1:8765/images/";
+    /** Number of photos in the served album nature1, and so in the viewer's pager. */
+    protected static final int NATURE_PHOTOS = 3;
 
     private String username;
     private int initPhotoCount;
@@ -35,7 +37,7 @@
         username = AppState.username;
         initPhotoCount = AppState.initPhotoCount;
         AppState.username = "glitterdemo";
-        AppState.initPhotoCount = 3;
+        AppState.initPhotoCount = NATURE_PHOTOS;
     }
 
     @After
@@ -46,8 +48,11 @@
         Glide.tearDown();
     }
 
-    /** Photo n (1..3) of the served album nature1, as the app stores it. */
+    /** Photo n (1..NATURE_PHOTOS) of the served album nature1, as the app stores it. */
     protected static Photo naturePhoto(int n) {
+        if (n < 1 || n > NATURE_PHOTOS) {
+            throw new IllegalArgumentException("nature1 has photos 1.." + NATURE_PHOTOS + ", not " + n);
+        }
         String name = "nature1/0" + n + ".jpg";
         return new Photo("nature1-0" + n, "nature1", "", IMAGES + "1200x/" + name, IMAGES + "474x/" + name, false);
     }
@@ -58,9 +63,23 @@
                 .putExtra("photo", photo)
                 .putExtra("album", "Nature");
         ActivityController<PhotoViewActivity> controller = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup();
+        awaitAlbum(controller.get());
+        return controller;
+    }
+
+    /**
+     * Recreates the viewer as a configuration change does, and waits until the new instance has
+     * the album's photos loaded into its pager again.
+     */
+    protected static PhotoViewActivity reopenViewer(ActivityController<PhotoViewActivity> controller) {
+        controller.recreate();
         PhotoViewActivity activity = controller.get();
-        waitFor(() -> activity.pendingList.size() == 3 && activity.binding.viewPager.getCurrentItem() >= 0);
-        return controller;
+        awaitAlbum(activity);
+        return activity;
+    }
+
+    private static void awaitAlbum(PhotoViewActivity activity) {
+        waitFor(() -> activity.pendingList.size() == NATURE_PHOTOS && activity.binding.viewPager.getCurrentItem() >= 0);
     }
 
     /** The text of the snackbar shown in the activity, or null. */
@@ -75,4 +94,19 @@
     protected static int imageResource(android.widget.ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** The page of the album the viewer shows, counted from 0. */
+    protected static int currentPage(PhotoViewActivity activity) {
+        return activity.binding.viewPager.getCurrentItem();
+    }
+
+    /** Moves the viewer's pager to the page (counted from 0) and waits until it shows it. */
+    protected static void swipeTo(PhotoViewActivity activity, int page) {
+        if (page < 0 || page >= activity.pendingList.size()) {
+            throw new IllegalArgumentException("album has " + activity.pendingList.size() + " pages, not page " + page);
+        }
+        activity.binding.viewPager.setCurrentItem(page, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> activity.binding.viewPager.getCurrentItem() == page);
+    }
 }
